The order list always shows every ticket or hotel order it is given, so someone with a long history has to scroll past finished and cancelled ones to find those still in progress. Let the hosting screen ask the list to show only unsettled orders, for tickets and hotels alike, and switch back to everything. Showing everything stays the default. The ticket hint must still be decided on all orders, whatever is on display. Because rows may no longer match the supplied list, asking the adapter for a row's item must return that row's order instead of null.

The adapter keeps the orders in a single field, list, and setData stores the caller's list there unchanged. The row code reads straight from it with list.get(position), so whatever is passed in is what appears. Apart from the status text, the only distinction between an order that needs attention and one that is finished is the row background: a ticket whose status is empty, 待定, 预订 or 待支付 gets danlan and any other ticket gets white. That helps the eye, but it does nothing to shorten a long list.

The hosting activity could filter before it calls setData, and it does hand over its lists through that method. I decide against that because the same list also feeds the hint scan in checkOrder. A screen that passes a reduced list would have the hint decided on the reduced list too. The rule for an unsettled ticket also already lives here, in the highlight condition, and a second copy in the activity could drift away from it.

So I separate the two roles that list plays today. A new field, allOrders, holds what setData received, and list becomes the orders on display. When the option is off, list is the very same object as allOrders, not a copy, so the row code sees exactly what it sees now. When it is on, list is a fresh ArrayList with only the open orders, in their original order. The row code can go on indexing list without knowing about the option.

For tickets I take the four statuses of the highlight as the meaning of open and move that condition into isOpenTicket, which the row background then uses as well. This ties the two together: with the option on, every ticket row is a highlighted one. I do not reuse the narrower test in checkOrder, which looks only for an empty status, 待定 or 预订. An order waiting for payment is plainly unfinished, and hiding it would be the worst mistake this option could make. The hint keeps its own three statuses.

Hotels have numeric codes, and here I name the closed ones instead: 700, 760, 800 and 900, meaning completed, no-show, cancelled and void. Everything else stays, including a code this adapter attaches no meaning to. An unknown code is better shown than silently dropped, and this agrees with tickets, where an empty status already counts as unsettled. If reading the code throws, the helper prints the trace and keeps the order for the same reason. A type other than 0 or 1 is not filtered at all.

The hint needs one careful adjustment. checkOrder loops over list, which may now be the shorter one, so it has to walk allOrders. For tickets the result would in fact be the same today, since the three hint statuses are a subset of the four open ones. I still do not want the hint to depend on that coincidence, because somebody may later narrow what counts as open. The guard in setData tests data itself, so a null list still leaves the hint alone.

Positions are the less obvious consequence. Once rows are left out, row 0 on screen may be the third order in the caller's list, so a click handler that indexes its own list would open the wrong order. The natural answer is getItem, but today it returns null for every position. I make it return the order in that row, and still null when there is no list or the position lies outside it, so no call that gets null today starts to throw. The activity's click handling still has to be checked before the option is switched on there, as it probably uses its own list.

The filtered list is a snapshot, and that matters if a caller adds orders to its list in place and then calls notifyDataSetChanged. With the option off this keeps working because the object is shared. With it on, the new orders would be missing until the next setData. Overriding notifyDataSetChanged to pick the open orders again closes that gap, and it lets setOpenOnly simply store the flag and notify. setData itself still does not notify, so refreshing after it remains the caller's business as before.

Take three tickets with the statuses 已出票, 待支付 and 已出票. Under the present lines all three are on display, only the middle one is highlighted, the hint is turned off, and getItem(0) gives null. With the new lines and the option off, the rows, the highlight and the hint are the same, while getItem(0) gives the first ticket. With the option on there is one row, the 待支付 ticket, getItem(0) returns it, getItem(1) returns null, and the hint is still off.

For hotels, take the codes 700, 100 and 999. Today all three orders become rows. With the option on, the first goes and the other two stay in order, so getItem(0) is the order with code 100 and getItem(1) the one with 999. Switching the option off again makes list point back at allOrders and all three return. The option also survives a later setData, so changing between tickets and hotels does not quietly reset what the user chose.

A few states deserve a thought. Turning the option on before any data has arrived leaves list null, because applyFilter passes a null allOrders straight through. A list in which everything is settled gives an empty list and no rows, and any message for that case belongs to the screen. A ticket whose status is null fails in isOpenTicket just as it fails in the present highlight condition, and I leave that as it is.

A test should pin the default first: without touching the option, the displayed orders and the hint match what they are now. Then it should cover each of the four open ticket statuses and each of the four closed hotel codes, plus an unlisted code that stays. It should also check that a list holding 预订 turns the hint on whether the option is on or off, that getItem follows the displayed rows, and that an order added in place appears after notifyDataSetChanged with the option on.

@@ -25,6 +25,7 @@
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 import cn.com.sylatro.GCTravelTools.ui.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private List<? extends Object> allOrders; // setData 传入的全部订单
+	// The orders on display: allOrders itself, or only its open orders while openOnly is set.
 	private List<? extends Object> list;
+	private boolean openOnly = false; // 是否只显示未完结的订单
 	private int ticketOrHotel = 0; // ticketOrHotel 0 机票 1 酒店
 	/**
 	 * Filled by airCom2name. Only successful lookups are stored, so a code whose lookup fails is
@@ -54,12 +58,80 @@
 	 *             所要显示的数据类型 0 机票 1 酒店
 	 */
 	public void setData(List<? extends Object> data, int type) {
-		this.list = data;
+		this.allOrders = data;
 		ticketOrHotel = type;
+		applyFilter();
 		// Only ticket data triggers the status scan; hotel data or a null list leaves the
 		// activity's hint as it was.
 		if (0 == ticketOrHotel && null != data) {
 			checkOrder();
+		}
+	}
+
+	/**
+	 * Shows only the orders that are not settled yet, or every order again. Off by default and
+	 * kept across setData calls. While it is on, row positions may differ from those in the list
+	 * given to setData, so use getItem to find the order of a row.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the open orders are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!openOnly || null == allOrders) {
+			list = allOrders;
+			return;
+		}
+		List<Object> openOrders = new ArrayList<Object>();
+		for (Object order : allOrders) {
+			if (isOpen(order)) {
+				openOrders.add(order);
+			}
+		}
+		list = openOrders;
+	}
+
+	private boolean isOpen(Object order) {
+		switch (ticketOrHotel) {
+		case 0:
+			return isOpenTicket((TicketOrderInfo) order);
+		case 1:
+			return isOpenHotel((HotelOrderInfo) order);
+		default:
+			return true;
+		}
+	}
+
+	// Also decides which ticket rows are highlighted.
+	private boolean isOpenTicket(TicketOrderInfo order) {
+		String order_Status = order.getOrder_Status_Desc();
+		return order_Status.equals("") || order_Status.equals("待定")
+				|| order_Status.equals("预订") || order_Status.equals("待支付");
+	}
+
+	// Unknown or unreadable status codes count as open, so such an order is never hidden.
+	private boolean isOpenHotel(HotelOrderInfo order) {
+		try {
+			switch (order.getOrderStatus()) {
+			case 700: // 完成
+			case 760: // 未入住
+			case 800: // 取消
+			case 900: // 作废
+				return false;
+			default:
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -69,8 +141,8 @@
 		// the first match. The row highlight below also includes 待支付, so such an order is
 		// highlighted without turning the hint on.
 		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			String order_Status = ((TicketOrderInfo) list.get(i))
+		for (int i = 0; i < allOrders.size(); i++) {
+			String order_Status = ((TicketOrderInfo) allOrders.get(i))
 					.getOrder_Status_Desc();
 			if (order_Status.equals("") || order_Status.equals("待定")
 					|| order_Status.equals("预订")) {
@@ -94,8 +166,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-
-		return null;
+		if (null == list || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
@@ -154,10 +228,7 @@
 				}
 			}
 
-			String order_Status = ((TicketOrderInfo) list.get(position))
-					.getOrder_Status_Desc();
-			if (order_Status.equals("") || order_Status.equals("待定")
-					|| order_Status.equals("预订") || order_Status.equals("待支付")) {
+			if (isOpenTicket((TicketOrderInfo) list.get(position))) {
 				holder.ll_item.setBackgroundResource(R.color.danlan);
 			} else {
 				holder.ll_item.setBackgroundResource(R.color.white);
